After the notice dialog has been set up, a caller can read its message, but only as finished text. There is no way to learn which of the possible messages was picked: whether it reflects a completed view, an uncompleted one, a count or a jump count. Comparing texts is fragile, and it fails for messages that have a number formatted into them. Callers should be able to ask which kind of message currently applies, with a clear answer when none has been chosen yet. Message texts, the dialog and existing calls must stay as they are.

The presenter makes a real decision when it fills the dialog. It looks at the frequency level, at closeOnTap, at isCompleted, at the type-one style and at the activity, and from these it settles on one message. The only thing that survives is the string in the message field, and getMessageText hands that string back as it is. The outcome of the decision is lost at the moment it is made.

That matters to any caller that wants to act on the outcome and not just print it, for instance to record which notice a user met or to style the surrounding screen. Such a caller has to compare the returned text with something, which ties it to wording. For the variants that go through String.format with count or jumpCount it is worse, because the text changes with the number and no fixed string matches every case.

A caller could try to repeat the conditions itself, but they are not simple enough to copy safely. One branch depends on i != 1 together with closeOnTap being false, another on i == 0 together with isOneStyle being false, and the jump message depends on whether activity is null. Any later change to one of these would silently leave the copy behind. The presenter already knows the answer, so the presenter should give it.

I want a small public enum, MessageKind, a field that holds the current value, and a getMessageKind method beside getMessageText. Seven constants match the seven places where message is assigned, and NONE covers the time before any of them has run. The names come from the conditions in the code and not from what the texts say, so rewording a text never makes a name wrong.

Plain int constants would also work, since the render types are ints already. I prefer the enum precisely for that reason: a second set of small integers next to the render type invites mixing the two up, and the compiler would not notice. Returning the render type alone would be too coarse, because a single type leads to two or three different messages.

Another option is to work out the kind on demand inside the getter by evaluating the conditions again. I reject that because the state can move on after the dialog has been set up. If isCompleted turns true later, a fresh evaluation would describe a different message from the one getMessageText still returns. Storing the kind right next to each assignment to message keeps the two describing the same moment.

Take level 0 with closeOnTap false and isCompleted true. Today the first of the two inner branches runs, message receives its text, and that text is all the caller can get. With the new lines the same text is assigned and getMessageKind returns COMPLETED. If isCompleted is false it returns NOT_COMPLETED. At level 1, or with closeOnTap true, the outer condition fails, so the answer is GENERAL whatever isCompleted says.

For the count messages, suppose i is 0 and isOneStyle is false. The fixed text is chosen now and will be chosen afterwards, and the kind becomes WITHOUT_COUNT. With i at 2 and count at 5, the text is formatted with 5 and the kind is WITH_COUNT. The type-one style at level 0 also belongs to WITH_COUNT, because the condition needs both parts to be true before it picks the fixed text. That combination is easy to get wrong, so the constant's comment spells it out.

The jump messages need two steps, since the present code first assigns a fixed text and then replaces it when activity is not null. I follow the same pattern: WITHOUT_JUMP_COUNT goes beside the fixed text and WITH_JUMP_COUNT beside the formatted one. An activity whose intent has no jump count still gets the formatted text with 0, so it reports WITH_JUMP_COUNT. The kind says which message was used, not whether the number is positive.

Then there are the calls that choose nothing. The class comment says the message stays null when the model is not eligible or the render type is not 0, 1 or 3, and on a presenter that has never chosen one the kind is correspondingly NONE. If the same presenter is used again and a later call leaves message alone, the kind stays as well, because it is only ever assigned together with message. Resetting just the kind would make the two getters disagree, and resetting both would change what getMessageText returns, which nobody asks for.

Existing use is untouched. The reward end card page and the video countdown controller both build the presenter from an activity and an ad model, and the constructor keeps that shape. getMessageText keeps its body, every text is assigned under the same condition as before, and the new method is purely an addition. I assume the base class has no member called getMessageKind or messageKind, which is probably so but still has to be checked. The class comment gains a sentence on the new getter, since it already explains when the message is null.

A test should pin down NONE on a fresh presenter and then one case for each assignment. The most valuable ones sit on the boundaries: level 1 against level 0 with closeOnTap false, closeOnTap true at level 0, the type-one style at level 0, and an activity without a jump count in its intent. One more test should reuse a presenter so that a second call chooses no message, and check that the text and the kind both keep their earlier values. Checking text and kind together in each case guards against a future branch that sets one and forgets the other.

@@ -4,6 +4,8 @@
  * set the message field, then attaches listeners that dismiss the dialog before notifying the
  * callback, and shows it. getMessageText only returns that field, so it is null until showDialog
  * has run. It also stays null when the model is not eligible or the render type is not 0, 1 or 3.
+ * getMessageKind tells which of the possible messages that field holds. It is NONE for as long as no
+ * message has been chosen, and it changes only together with the message.
  * The stored dialog backs dismiss and isDialogShowing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
@@ -30,6 +32,57 @@
      * Written only by configureDialog and read by getMessageText.
      */
     private String message;
+
+    /**
+     * Assigned next to every assignment of message, so the two always describe the same choice. When
+     * a call leaves message alone, this keeps its previous value as well.
+     */
+    private MessageKind messageKind = MessageKind.NONE;
+
+    /**
+     * The possible messages of getMessageText, named after the conditions that select them.
+     */
+    public enum MessageKind {
+        /**
+         * No message has been chosen yet.
+         */
+        NONE,
+
+        /**
+         * Render type 0, isCompleted true, neither level 1 nor closeOnTap.
+         */
+        COMPLETED,
+
+        /**
+         * Render type 0, isCompleted false, neither level 1 nor closeOnTap.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * Render type 0 at level 1 or with closeOnTap, whatever isCompleted says.
+         */
+        GENERAL,
+
+        /**
+         * Render type 1 at level 0 without the type-one style: a fixed text.
+         */
+        WITHOUT_COUNT,
+
+        /**
+         * Render type 1 at any other level, or with the type-one style: formatted with count.
+         */
+        WITH_COUNT,
+
+        /**
+         * Render type 3 without an activity: a fixed text.
+         */
+        WITHOUT_JUMP_COUNT,
+
+        /**
+         * Render type 3 with an activity: formatted with the jump count, which may be 0.
+         */
+        WITH_JUMP_COUNT
+    }
 
     public NoticeDialogPresenter(Activity activity, AdModel adModel) {
         super(activity, adModel);
@@ -75,6 +128,15 @@
     @Override
     public String getMessageText() {
         return message;
+    }
+
+    /**
+     * Tells which message getMessageText currently returns, so callers need not compare texts.
+     *
+     * @return the kind of the current message, NONE when no message has been chosen yet
+     */
+    public MessageKind getMessageKind() {
+        return messageKind;
     }
 
     private void configureDialog(RewardDialog dialog, boolean closeOnTap) {
@@ -94,13 +156,16 @@
                     if (isCompleted) {
                         message = com.alvotec.text.core.StringDecoder.decode(new byte[]{
                         }, 129);
+                        messageKind = MessageKind.COMPLETED;
                     } else {
                         message = StringDecoder.decode(new byte[]{
                         }, 19);
+                        messageKind = MessageKind.NOT_COMPLETED;
                     }
                 } else {
                     message = com.alvotec.text.core.StringDecoder.decode(new byte[]{
                     }, 185);
+                    messageKind = MessageKind.GENERAL;
                 }
                 String s1 = com.alvotec.text.core.StringDecoder.decode(new byte[]{
                 }, 17);
@@ -121,9 +186,11 @@
                 if (i == 0 && !isOneStyle) {
                     message = StringDecoder.decode(new byte[]{
                     }, 161);
+                    messageKind = MessageKind.WITHOUT_COUNT;
                 } else {
                     message = String.format(com.alvotec.text.core.StringDecoder.decode(new byte[]{
                     }, 24), count);
+                    messageKind = MessageKind.WITH_COUNT;
                 }
                 String si1 = StringDecoder.decode(new byte[]{
                 }, 82);
@@ -153,6 +220,7 @@
                 // by the formatted one below.
                 message = com.alvotec.text.core.StringDecoder.decode(new byte[]{
                 }, 182);
+                messageKind = MessageKind.WITHOUT_JUMP_COUNT;
                 if (activity != null) {
                     Intent intent = activity.getIntent();
                     int jumpCount = 0;
@@ -164,6 +232,7 @@
                     }
                     message = String.format(com.alvotec.text.core.StringDecoder.decode(new byte[]{
                     }, 56), jumpCount);
+                    messageKind = MessageKind.WITH_JUMP_COUNT;
                 }
                 String si12 = com.alvotec.text.core.StringDecoder.decode(new byte[]{
                 }, 186);
